While the state keeps asking for preparing, every static layer recomputes its viewport and pushes it to its sprite on every frame. It does this even when the recomputed value is exactly what the sprite already holds. A layer whose transform is mirrored from another layer each frame does the same. On busy scenes this repeated viewport work falls on the per-frame path for nothing. The sprite should only be updated when its viewport actually changes, and always right after a rebuild. Visibility results, the values returned by getTransform and the overwrite rules for setTransform must stay exactly as they are.

The layer's update runs once per frame. Whenever stage is -1 or state.needPreparing is set, it calls source.apply into its private transform. It then calls sprite.setViewport(transform) in both arms of the alpha check, and only the stage value differs between the arms. So as long as the state keeps needPreparing raised, the sprite is handed a viewport on every frame, whether or not anything moved. setTransform behaves the same way. It copies the incoming value into the layer's transform and calls setViewport unconditionally. One of the fog effects probably calls it every frame, passing another layer's getTransform() into its behaviour layer.

I cannot see what setViewport costs. It is the only call on this path that touches the sprite, though, and a sprite method that takes a viewport probably recomputes derived drawing data from it. Calling it with a value equal to the one it already holds is pure waste. The cheap thing to know is whether the freshly computed value differs from what the sprite currently holds. getTransform already returns sprite.viewport, and the existing comment there says it is not the layer's transform object, so the two objects can be compared directly.

I compare against sprite.viewport itself rather than keeping a second "last applied" copy inside the layer. A private copy would go stale in two cases. One is when a caller writes into the object returned by getTransform. The other is when setTransform pushes something else, and then every path that touches the sprite would need invalidation logic. Comparing with the live field covers both cases for free. If someone changed the sprite's viewport, it no longer equals the recomputed value, and the push happens just as it does today.

The comparison uses equals on ColorValue. If the class compares by value, equal frames are skipped. If it only inherits identity comparison, equals never matches two distinct objects, every call goes through, and behaviour is unchanged. Either way nothing gets worse. I also guard against the case where setViewport stores the reference, so that value and sprite.viewport are the same object. There equality would be trivially true, and skipping would suppress whatever recomputation setViewport does. When the references match, I always push. A null sprite.viewport on a fresh sprite makes equals return false under the standard contract, so that case pushes too.

Rebuild creates a brand-new sprite and resets stage to -1. The first update after rebuild must hand the viewport over unconditionally, because whatever the new sprite holds by default could happen to compare equal while its derived state was never set up. So the push is forced while stage is -1, both in update and in setTransform. I put the comparison in one small private helper used by update and setTransform, so the rule lives in one place. The duplicated if/else also collapses into a single push followed by a stage assignment on the alpha test. The stage rule stays the same: 0 when getAlpha() > 0f, otherwise 1.

Here is a concrete case. The state keeps needPreparing raised for two frames, and apply yields the same transform with alpha 0.5 both times. Today setViewport runs twice and update returns true twice. With the change, the first frame after rebuild pushes because it is forced. The second frame finds sprite.viewport equal and skips, and update still returns true both times. With alpha 0, today's code pushes each frame and returns false. The new code pushes once and returns false each time. getTransform still yields a value equal to the last computed transform, so the colours the callers read are the same.

A second case covers setTransform. A value A is set through setTransform, and the next update with needPreparing computes B from the state. sprite.viewport holds A, B differs, so B is pushed, which matches the documented overwrite. If setTransform is called every frame with the same A, only the first call reaches setViewport, and this.transform still receives the copy every time.

The remaining risk is code that mutates the sprite's viewport object directly into exactly the value apply will produce next, bypassing setViewport. The layer would then consider the sprite current even though its derived state was never refreshed. The callers probably only read that object, but that still has to be checked. The comment in update describes the unconditional push, so it needs to be rewritten.

A test should count setViewport calls on a sprite stub. It should check several updates with needPreparing set and a stable source, the forced push on the first update after rebuild, a push after setTransform followed by an update that computes a different value, and that update's return value follows the alpha exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one sprite from the source's two names; source.apply recomputes its viewport from the
  * state into a private ColorValue, and the layer reports visible only while that value's alpha is
- * positive.
+ * positive. The value is handed to the sprite only when it differs from the viewport the sprite
+ * already holds (or right after rebuild), so frames that keep asking for preparing without moving
+ * the layer do not repeat setViewport.
  */
 package ru.dorveto.livewallpapers.layers;
 
@@ -32,15 +34,11 @@
             // Runs on the first update after rebuild or when the state asks for preparing; a
             // transform set through setTransform is overwritten at that point.
             source.apply(transform, state);
-            // Both branches set the viewport. Only the visibility result depends on whether
-            // transform.getAlpha() is positive.
-            if (transform.getAlpha() > 0f) {
-                sprite.setViewport(transform);
-                stage = 0;
-            } else {
-                sprite.setViewport(transform);
-                stage = 1;
-            }
+            // The sprite's viewport always ends up equal to the recomputed transform; it is pushed
+            // unconditionally after rebuild and otherwise only when it changed. Only the
+            // visibility result depends on whether transform.getAlpha() is positive.
+            pushViewport(transform, stage == -1);
+            stage = transform.getAlpha() > 0f ? 0 : 1;
         }
         return stage == 0;
     }
@@ -61,14 +59,27 @@
         layers.add(sprite);
 
         initialized = true;
+        // A new sprite must receive the viewport unconditionally on the next update.
         stage = -1;
     }
 
     public final void setTransform(ColorValue transform) {
         // The value goes into the layer's own transform before it reaches the sprite; sprite is
-        // set only by rebuild, which runs on the first update.
+        // set only by rebuild, which runs on the first update. The sprite is only touched when
+        // its viewport differs from the new value, or when it has not been given one since rebuild.
         this.transform.copyFrom(transform);
-        sprite.setViewport(this.transform);
+        pushViewport(this.transform, stage == -1);
+    }
+
+    private void pushViewport(ColorValue value, boolean force) {
+        // setViewport sits on the per-frame path while the state asks for preparing and while
+        // another layer mirrors its transform into this one; skip it when the sprite already
+        // holds an equal viewport. If the sprite keeps the very same object, always push so its
+        // derived state is refreshed. If ColorValue compares only by identity, the check never
+        // matches and every call goes through as before.
+        ColorValue current = sprite.viewport;
+        if (!force && current != value && value.equals(current)) return;
+        sprite.setViewport(value);
     }
 
     public final ColorValue getTransform() {
